The complaint screen tests never check what happens to the complaint itself when a customer changes their mind about a photo. One test sends a photo that nobody deletes. The other deletes the only photo and stops once the container is hidden, without submitting anything. So a deleted photo could still be uploaded, or backing out of the delete question could lose the photo, and every test would pass. Please cover both cases up to what the server stores: a deleted photo is not sent, the remaining one is, and a photo whose deletion is cancelled stays and is sent.

The present tests split the photo story into two halves that never meet. The camera test hands a picture back, waits for one item in the grid, submits, and checks that ImageNames on the stored complaint has size 1. The gallery test hands back a picked image, presses button_delete, confirms with the positive button, and waits for relativeImageContainer to become GONE. Nothing is submitted after a deletion, so nothing says that deleting a photo has any effect on what is uploaded.

That gap matters because the grid and the upload need not share their state. A screen like this may well keep one collection for the adapter and another for the files to send. If a deletion updates only the first, the customer sees the photo vanish and the server still receives it. The present gallery test would accept that, since it looks only at the container's visibility.

The second gap is the question itself. The comment in the gallery test says that delete asks first and that the positive button confirms, but only the confirming path is exercised. If the screen removed the photo as soon as button_delete was pressed, or treated a cancelled dialog as consent, the container would still end up GONE and the test would still pass. A question that cannot be backed out of is worth nothing, so this deserves a case of its own.

Concretely, take one photo and cancel the dialog. No present test does this, so a screen that lost the photo at that point would go unnoticed. With the new case the adapter must still count 1 after pending work has settled, the container must still be VISIBLE, and the complaint sent afterwards must carry an ImageNames array of size 1. A photo lost on cancel gives a count of 0 and fails right there.

For the deletion, take one gallery photo and one camera photo. The grid goes from 1 to 2, and confirming the delete on the first brings it back to 1. After submitting, ImageNames must have size 1. If the deleted photo were still queued for upload, the size would be 2 and the case would fail, whereas the present gallery test, which starts from one photo and ends with a hidden container, has nothing to say about it.

I use two photos rather than deleting the only one and submitting without any. Whether a complaint with no photo is accepted, and how its ImageNames would look, is something I would have to assume. Leaving one photo behind avoids that question, and it also proves that the deletion removes one photo and not all of them, which the container staying VISIBLE confirms a second time.

The order of the two is deliberate as well. The gallery image goes first because its registered content is only the three bytes 1, 2 and 3, which is enough to be opened but is no real picture. The first grid item is the one deleted, so, provided new photos are appended, the camera picture is what remains to be uploaded, and the existing camera test already expects such a picture to reach the server. The check is on the number of names, not on which photo survived, because the stored names probably say nothing about their source.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and a test that relied on another one would be guessing at the dialog's layout. Cancelling is what the back button does to a cancelable dialog, so it is also a realistic way for a customer to leave the question without answering it.

Both new cases need the steps that are now written out inside the two existing tests: starting the camera and returning a bitmap, picking from the gallery, pressing delete, and submitting until the confirmation toast shows. Copying them would put the intent checks and the toast text in several places. I move them into small private helpers and let the existing tests call those. Every assertion moves along with its step, including the check on ACTION_IMAGE_CAPTURE, the absent EXTRA_OUTPUT and ACTION_PICK, so nothing gets looser and each new case runs the checks of the steps it uses too.

Waiting needs some care. The adapter is set only once a result has been handled, so the helper that waits for a number of photos keeps the null check ahead of getCount and keeps the limit of 2000. Deleting goes through a laid-out child view, which is a different condition from the adapter count, so the new cases also wait for a child before pressing the button. With two photos I only require at least one child, because how many cells are laid out depends on the grid's columns and height, and only the first is needed.

The cancel case checks that something does not happen, so waiting for a count of 1 would be useless there: it is true before a wrong removal has had time to run. I call app.settle() first and then compare the count directly. The deletion case has a real change to wait for, from 2 to 1, so there the polling helper is right.

One thing still has to be checked when the cases first run: how the screen names the files it saves. If names were built from a coarse timestamp, a gallery photo and a camera photo added within the same instant could share a file, and deleting one could then take the other with it. That would be a genuine fault that a quick customer could probably also meet, so I would rather have the case expose it than put a delay between the photos.

The opening comment says that each test takes the intent and hands back a result itself. That stops being accurate once the helpers do it, so it has to describe them instead. Everything else is confined to the tests: the complaint for an empty description is still refused with the same toast, and the screen and the stub server are used exactly as before.

@@ -3,8 +3,8 @@
  * server's complaints list. open() moves external storage to where the activity saves photos,
  * grants camera and storage permission, signs in a fresh mobile and starts the screen; complaint()
  * then finds the stored complaint by that mobile, or returns null. Camera and gallery are never
- * run: each test takes the intent the screen starts and hands a result back through the activity's
- * shadow.
+ * run: takePhoto() and pickPhoto() take the intent the screen starts and hand a result back through
+ * the activity's shadow. submit() sends the complaint and returns what the server stored.
  */
 package com.tordavan.oye24order.userprofile;
 
@@ -75,12 +75,13 @@
         return null;
     }
 
-    private GridView photos() {
-        return (GridView) app.find("gridImageList");
+    private JsonObject submit(String description) {
+        app.type("editTextComplainDesc", description).tap("buttonComplainSubmit");
+        assertTrue(app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your complaint is registered"), 8000));
+        return complaint();
     }
 
-    @Test
-    public void complaintWithCameraPhotoReachesServer() {
+    private void takePhoto() {
         app.tap("linearCamera");
         // Only the last intent started for a result is taken, and receiveResult routes the answer
         // back by its request code.
@@ -90,15 +91,41 @@
         assertNull(camera.intent.getExtras() == null ? null : camera.intent.getExtras().get(MediaStore.EXTRA_OUTPUT));
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(app.current).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // The grid's adapter is set only after the result is handled, so both its presence and a
-        // count of one are awaited.
-        assertTrue(app.waitFor(() -> photos().getAdapter() != null && photos().getAdapter().getCount() == 1, 2000));
+    }
+
+    private void pickPhoto() {
+        app.tap("linearGallery");
+        ShadowActivity.IntentForResult gallery = shadowOf(app.current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registering bytes for the URI lets the activity open the picked image through the
+        // content resolver.
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(app.current).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void awaitPhotos(int count) {
+        // The grid's adapter is set only after a result is handled, so its presence is awaited too.
+        assertTrue(app.waitFor(() -> photos().getAdapter() != null && photos().getAdapter().getCount() == count, 2000));
+    }
+
+    private AlertDialog askToDeleteFirstPhoto() {
+        photos().getChildAt(0).findViewById(R.id.button_delete).performClick();
+        return (AlertDialog) AppDriver.dialog();
+    }
+
+    private GridView photos() {
+        return (GridView) app.find("gridImageList");
+    }
+
+    @Test
+    public void complaintWithCameraPhotoReachesServer() {
+        takePhoto();
+        awaitPhotos(1);
         // The photo container shows once the grid holds a photo.
         assertEquals(View.VISIBLE, app.find("relativeImageContainer").getVisibility());
 
-        app.type("editTextComplainDesc", "The dal was cold").tap("buttonComplainSubmit");
-        assertTrue(app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your complaint is registered"), 8000));
-        JsonObject sent = complaint();
+        JsonObject sent = submit("The dal was cold");
         assertEquals("The dal was cold", sent.get("Description").getAsString());
         assertEquals("ORD5001", sent.get("OrderNo").getAsString());
         assertEquals(1, sent.getAsJsonArray("ImageNames").size());
@@ -108,23 +135,41 @@
 
     @Test
     public void galleryPhotoIsShownAndDeleted() {
-        app.tap("linearGallery");
-        ShadowActivity.IntentForResult gallery = shadowOf(app.current).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering bytes for the URI lets the activity open the picked image through the
-        // content resolver.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(app.current).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto();
         // Here the laid-out child is awaited, because the delete button is reached through that
         // view.
         assertTrue(app.waitFor(() -> photos().getChildCount() == 1, 2000));
 
         // Delete asks first; the dialog's positive button confirms, and with no photos left the
         // container is hidden.
-        photos().getChildAt(0).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstPhoto().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.waitFor(() -> app.find("relativeImageContainer").getVisibility() == View.GONE, 2000));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPhoto() {
+        takePhoto();
+        assertTrue(app.waitFor(() -> photos().getChildCount() == 1, 2000));
+        askToDeleteFirstPhoto().cancel();
+        // settle gives a wrong removal the time to show before the photo is counted.
+        app.settle();
+        assertEquals(1, photos().getAdapter().getCount());
+        assertEquals(View.VISIBLE, app.find("relativeImageContainer").getVisibility());
+        assertEquals(1, submit("The roti was burnt").getAsJsonArray("ImageNames").size());
+    }
+
+    @Test
+    public void deletedPhotoIsNotSent() {
+        // The gallery photo comes first, so that the camera's real picture is left to upload.
+        pickPhoto();
+        awaitPhotos(1);
+        takePhoto();
+        awaitPhotos(2);
+        assertTrue(app.waitFor(() -> photos().getChildCount() > 0, 2000));
+        askToDeleteFirstPhoto().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPhotos(1);
+        assertEquals(View.VISIBLE, app.find("relativeImageContainer").getVisibility());
+        assertEquals(1, submit("The rice was missing").getAsJsonArray("ImageNames").size());
     }
 
     @Test
